After a user shares their comment to a circle from the project detail row, the line switches to the already-synced circle name, but tapping that name does not open the circle. It should work immediately, as it does for comments that were synced earlier.

When the sync request succeeds, onSuccess sets the captured bean's status to "1" and, if the holder still shows that bean, calls only setAlreadySyncCircleContent(circleName). That changes the text and nothing else. The tap that opens the circle's profile page belongs to the status "1" branch of setCommentSyncCirlce, which fetches the name view with getAlreadySyncCircleView after setting the same text. That branch does not run on success, so the fresh name has no tap action until the row is bound again. If the row view was previously bound to another synced comment, the old tap action is probably still attached and would open the wrong circle.

I want onSuccess to send the bean back through setCommentSyncCirlce with its new status. The alternative is to attach a second click listener inside the callback, but that would repeat the navigation and reporting code and the two copies could drift apart. The existing branch already sets the name and the tap together. The name now comes from the bean's circle list, so requestSyncCircle no longer needs circleName and I can drop that parameter; the method is private, so only its call in this class changes.

Take comment "c1" with status "2" and circle "A". Today a successful sync shows "A" as synced, and on a newly created row a tap on it does nothing. With the change the status becomes "1", the "1" branch runs, "A" is shown as before, and a tap opens the profile for A's target id and type. That tap also sends its own click report, as it does for any comment bound with status "1".

The check that requestedBean is still mUserCommentItemBean has to stay: if the holder has moved to another comment, only the captured bean is marked and the visible row is left alone. A test should pin down both cases: the name opens the right circle straight after success, and a row rebound while the request is pending keeps its own circle line.

@@ -148,7 +148,8 @@
             }
             // Status "1" shows the circle name as already synced. Tapping it opens the profile
             // page for the circle's target id and type with the circle flag set, and then reports
-            // the click with the project, comment and circle ids.
+            // the click with the project, comment and circle ids. A successful sync request also
+            // comes through here, so the name can be tapped without waiting for the next bind.
             if ("1".equals(syncStatus)) {
                 commentEntranceView.setAlreadySyncCircleContent(syncCircle.getCircleName());
                 TextView alreadyView = commentEntranceView.getAlreadySyncCircleView();
@@ -180,7 +181,7 @@
                     syncCircleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestSyncCircle(commentId, syncCircle.getCircleId(), syncCircle.getCircleName());
+                            requestSyncCircle(commentId, syncCircle.getCircleId());
                         }
                     });
                 }
@@ -234,7 +235,7 @@
      * The login check comes before the flag is set. When the user is not logged in, a login prompt
      * appears and isFinish stays false, so the user can tap again after logging in.
      */
-    private void requestSyncCircle(final String commentId, final String circleId, final String circleName) {
+    private void requestSyncCircle(final String commentId, final String circleId) {
         //检查登录
         if (!LoginManager.getInstance().isLogin()) {
             LoginManager.getInstance().notifyLogin(mActivity);
@@ -260,12 +261,14 @@
                 isFinish = false;
                 mActivity.stopProgressDialog();
                 // Marks the captured bean as synced ("1"), so a later bind shows the
-                // already-synced line. The view is updated only if this holder still shows that
-                // same bean.
+                // already-synced line. The circle line is bound again only if this holder still
+                // shows that same bean. This sets the circle name together with its tap action,
+                // so the name opens the circle that was just synced.
                 if (null != requestedBean) {
                     requestedBean.setSyncStatus("1");
                     if (requestedBean == mUserCommentItemBean) {
-                        commentEntranceView.setAlreadySyncCircleContent(circleName);
+                        setCommentSyncCirlce(commentId, requestedBean.getSyncStatus(),
+                                requestedBean.getSyncCircle());
                     }
                 }
                 UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance()
